The loading dialog this request observer shows does not always go away when the request ends. If `setContext` is called while a request is running, the dialog already on screen is forgotten: it stays open and stays registered with LoadingManager. If the user cancels the dialog before the request finishes, it is never removed from LoadingManager. If reporting an error throws, the dialog stays open. Whatever dialog was shown for a request should be closed and removed from LoadingManager exactly once when that request ends, however it ends.

The observer keeps one `dialog` field. `onStart` shows it and registers it with LoadingManager. `onError` and `onComplete` both go through `dismissLoadingDialog`, which acts only if `dialog != null && dialog.isShowing()`. In that case it dismisses the dialog and unregisters it. So the close path depends on two things: the field still pointing at the dialog that was shown, and that dialog still being on screen. Neither is guaranteed.

The first gap is `setContext`. It creates a new `LoadingDialog`, or sets the field to null, every time it is called. The Javadoc asks callers to use it before subscribing, but nothing enforces that. Suppose dialog A is shown in `onStart` and `setContext` then runs with another Context. `dialog` now points at a fresh dialog B, which was never shown. When `onComplete` arrives, `B.isShowing()` is false, so nothing happens. A stays on screen with no reference left in this observer, and LoadingManager still holds it. With `setContext(null)` it is the same: the field is null, the guard fails, and A is orphaned.

The second gap is a dialog that is no longer showing when the request ends. This can happen if the user cancels it with the back button, which `LoadingDialog` probably allows. The `isShowing()` test then skips the whole block, including `LoadingManager.getInstance().dismissDialog(dialog)`. The manager keeps an entry for a closed dialog. That entry holds a Context, and the manager probably treats it as still open when it later closes everything.

The third gap is in `onError`. It calls `RequestError.handlingErrors(e, this)`, which ends in `onFault`. Subclasses are invited to override `onFault`. If that override, or the error handling itself, throws, `dismissLoadingDialog` never runs and the dialog stays up.

My fix is to remember exactly which dialog was shown and registered, in a separate `shownDialog` field set at the end of `showLoadingDialog`. `dismissLoadingDialog` then works on that reference instead of on `dialog`. It takes the reference and clears it first, so a second call is a no-op. It dismisses the dialog only if it is still showing. It always unregisters it from LoadingManager. This fixes the first two gaps in one place. `setContext` can replace `dialog` freely, because the dialog that needs closing is no longer reached through that field. A cancelled dialog is still unregistered, because unregistering no longer depends on `isShowing()`. For the third gap, `onError` wraps the error handling in try/finally. The message is still reported before the dialog closes, as the existing comment promises, but the close happens even if reporting fails. I am extending that comment to say so.

I considered having `setContext` dismiss the current dialog before replacing it. That would close the visible dialog in the middle of a running request, which is surprising, and it would still not cover the cancel case. Keeping the shown dialog separate is less invasive: `setContext` keeps its meaning of choosing the dialog for the next `onStart`. Its Javadoc gains one sentence saying that a dialog already showing is left alone and still closed when the request ends. I also considered overriding `dispose()` to close the dialog when a subscription is cancelled. In RxJava 2, `DisposableObserver.dispose()` is final, so that is not available here, and I leave that case alone.

Some edge cases. With the no-argument constructor, or with a null Context, `showLoadingDialog` returns early, `shownDialog` stays null, and `dismissLoadingDialog` does nothing, exactly as today. `dialog` is always a freshly built `LoadingDialog`, so the early return for `dialog.isShowing()` in `showLoadingDialog` cannot skip a dialog that this observer would previously have closed. `LoadingManager.dismissDialog` may now receive a dialog that is already closed. I expect it to simply drop the entry, and calling `dismiss()` on a closed Android dialog is harmless, but its handling of that case still has to be checked. The class header comment claims that `onError` or `onComplete` closes the dialog. I am making it say that the dialog shown for the request is closed and unregistered even after `setContext` or a cancel.

Walking through concrete cases. Request with `new RequestJsonResult(context)`, then `setContext(null)` mid-flight, then `onComplete`. Today, `dismissLoadingDialog` sees `dialog == null`, so A remains showing and registered. After the change, `shownDialog` is A, so A is dismissed and unregistered, and `shownDialog` becomes null. A second case: the user cancels A, then `onError` arrives. Today, `handlingErrors` toasts the message, `A.isShowing()` is false, and LoadingManager keeps A. After the change, the toast is shown the same way, the dismiss is skipped because A is not showing, and `dismissDialog(A)` is still called.

Nothing visible to callers changes in signature. The anonymous subclasses built in the login view models and the base view model keep compiling. `RequestError` still calls `onFault` the same way. The only observable differences are that dialogs which used to leak now close and leave LoadingManager. An exception thrown from `onFault` still propagates out of `onError` as before, but only after the dialog is closed.

A test should pin down four things. First, a dialog shown in `onStart` is dismissed and unregistered on `onComplete` even after `setContext` was called with another Context or with null. Second, a dialog cancelled before completion is still removed from LoadingManager. Third, an `onFault` override that throws still leaves the dialog dismissed. Fourth, an observer built without a Context never touches LoadingManager.

@@ -2,7 +2,8 @@
  * Observes a request whose result is raw text. onStart shows a loading dialog when a Context was
  * given, and onNext hands the text to onResult. onError or onComplete closes the dialog, with
  * onError first routing the failure through RequestError to onFault. Open dialogs are registered
- * with LoadingManager so they can be closed all at once.
+ * with LoadingManager so they can be closed all at once. The dialog shown for a request is closed
+ * and unregistered when it ends, even if setContext was called meanwhile or the user cancelled it.
  */
 package com.fenledex.huaxinlianzhi.http;
 
@@ -16,6 +17,9 @@
 
     private Context context;
     private LoadingDialog dialog;
+    // The dialog that onStart actually showed and registered. It is kept apart from dialog so that
+    // setContext cannot make it unreachable while the request runs.
+    private LoadingDialog shownDialog;
 
     public RequestJsonResult() {
     }
@@ -29,7 +33,8 @@
 
     /**
      * Replaces the dialog, or clears it when the Context is null. Call this before subscribing,
-     * since onStart is where the dialog is shown.
+     * since onStart is where the dialog is shown. A dialog that is already showing is not affected
+     * and is still closed when the request ends.
      */
     public RequestJsonResult setContext(Context context) {
         this.context = context;
@@ -54,9 +59,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error message is reported before the dialog is closed.
-        RequestError.handlingErrors(e, this);
-        dismissLoadingDialog();
+        // The error message is reported before the dialog is closed, and the dialog is closed
+        // even when reporting it fails.
+        try {
+            RequestError.handlingErrors(e, this);
+        } finally {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -73,14 +82,23 @@
         }
         dialog.show();
         LoadingManager.getInstance().show(dialog);
+        shownDialog = dialog;
     }
 
     //隐藏加载提示框
     private void dismissLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            LoadingManager.getInstance().dismissDialog(dialog);
+        // Close the dialog that was shown, not whatever setContext left in dialog. It is removed
+        // from LoadingManager even when it is no longer showing, e.g. after the user cancelled it,
+        // so that the manager does not keep a stale entry.
+        LoadingDialog shown = shownDialog;
+        if (shown == null) {
+            return;
         }
+        shownDialog = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        LoadingManager.getInstance().dismissDialog(shown);
     }
 
     /**
